Once a user narrows the order history by type, side or pair, the only way back is to open that filter again and pick the default. The chips also give no sign, apart from their text, that a filter is narrowing the list. A screen should be able to opt in to a close icon on the type, side and pair chips, shown only while that filter differs from its default. For the pair, the default is the one the screen started with, and an unset pair gets no icon. Tapping the icon should tell the screen which filter to reset. Screens that don't opt in must look and behave as they do now.

The chips do two things today. A tap passes the matching filter from `header` to `onClick`, and `bind` writes the filter's title, or its raw value in the case of the pair, as the chip text. When `orderType.value` or `action.value` is null, `bind` falls back to `ALL_TYPES` or `SELL_AND_BUY` for the title. So the delegate already knows what "no filter" means for those two chips, but it uses that knowledge only to choose a string. It never tells the user that a chip is away from its default, and it offers no way to go back other than the same tap that starts a new choice.

The chips are Material `Chip` views, which already have a close icon with its own click listener, separate from the chip's main click. That suits this need well, because one element both marks an active filter and clears it. A long press would also be possible, but nobody would discover it and it would not show which filters are active. A separate button that clears everything would need new layout, and it would be too coarse for someone who only wants to drop the side filter.

The next question is who performs the reset. The delegate could copy `header` with a fresh filter and rebind itself, much as a tab switch works. However, `OrderHistoryFragment` calls `bind(state.header)`, so the filter values live in the screen's state, and a local reset would be overwritten by the next state or would disagree with the list being shown. I therefore follow the pattern of `onClick`: the delegate reports the filter, the host changes its state, and the chip updates on the next `bind`. The new callback is `onReset`. It receives the filter currently held in `header`, read at tap time like the other listeners do.

`onReset` has to be optional. The fragment already constructs the delegate without it, and that construction must keep compiling. I put it last in the constructor with a null default, so positional arguments keep their places. A default that does nothing would be worse than null, because the delegate could not tell whether anyone is listening and would show icons that have no effect.

A null `onReset` also has to leave the chips completely alone. The layout may already use the close icon as decoration, for example as a drop-down arrow, and forcing it to invisible would change screens that never asked for this. Registering a listener matters too: as far as I know, recent versions of `Chip` treat the icon area as a separate touch target only when a close icon listener is set. So both the listener registration and the visibility change sit behind a check that `onReset` is not null.

For the type and side chips, the test is whether the effective value differs from the default constant. I compare after the null fallback, not against null alone, because a header can hold `ALL_TYPES` explicitly. Such a chip shows the same title as an unset one, so an icon there would offer to clear something that is not narrowing anything. Computing the effective value once in a local also lets the title and the icon share the same decision.

The pair has no constant default. Its starting value is the label built from the `CurrencyPairObject` passed to the constructor, so I keep that label in `startPair` and build the initial `Pair` filter from it. The pair icon shows when the bound value is non-null and differs from `startPair`. A null pair currently gives an empty chip, and I keep that without an icon, since a null value means unset for the other two chips as well. `startPair` has to be initialised before the `init` block runs, because `init` calls `bind`, and `bind` now reads it.

Take a screen that starts with base BTC and quote USD. The initial label is "BTC/USD", and the pair chip shows it both before and after this change, with no reset icon in the opted-in case. If the host then binds a pair of "ETH/USD", the present code changes the text and nothing else. The new code also shows the icon, and tapping it calls `onReset` with the filter whose value is "ETH/USD". The host puts "BTC/USD" back and binds again, and the icon disappears.

Now take a header whose `action.value` is null. Under both versions the side chip shows the `SELL_AND_BUY` title, and with `onReset` supplied its icon is hidden. With any other action value the present code shows only that value's title, while the new code shows the title and the icon. An explicit `SELL_AND_BUY` behaves exactly like null.

The date chip needs nothing, because `bind` sets it to `GONE` and the icon would never be seen. Existing code that calls `performClick` on `chipSellBuy` or `chipPair` still reaches `onClick`, because the main click listeners are untouched. Two things still have to be checked when a screen opts in: that the layout's close icon drawable reads as "clear", and that the pair picker produces labels in the same slash-separated form as `startPair`. If the form differed, the starting pair would look changed.

A test should construct the delegate without `onReset` and confirm that the close icon visibility set by the layout survives `bind`. With `onReset`, it should cover null, the explicit default and a non-default value for type and side, plus null, the starting pair and another pair for the pair chip. It should also call `performCloseIconClick` after a second `bind` and check that the callback receives the latest filter while `onClick` stays silent.

@@ -5,6 +5,9 @@
  * reading header at tap time, so they always see the last bound values. bind always hides the date
  * chip and the sort button. It makes the chips non-checkable and shows default titles when a
  * filter has no value.
+ * A host that passes onReset also gets a close icon on each type, side or pair chip whose filter
+ * differs from its default. Tapping the icon passes that filter to onReset; the host changes its
+ * state and binds again.
  */
 package com.evdatec.android.view.order_history.ui.delegates
 
@@ -19,12 +22,19 @@
 import com.evdatec.android.view.order_history.ui.model.OrderHistoryFilterTypeValue
 import com.evdatec.android.view.order_history.ui.model.OrderHistoryHeader
 import com.evdatec.android.view.order_history.ui.model.OrderHistoryScreenTab
+import com.google.android.material.chip.Chip
 
+/**
+ * @param onReset called with the current filter when the user taps the close icon of its chip.
+ * The host is expected to put the default back: all types, sell and buy, or the pair passed
+ * here as pair. When it is null, the close icons stay as the layout defines them.
+ */
 class OrderHistoryFilterDelegate(val binding: LayoutOrderHistoryHeaderBinding,
                                  screenType: OrderHistoryScreenTab,
                                  private val onChangeList: (OrderHistoryScreenTab) -> Unit,
                                  private val onClick: (OrderHistoryFilter) -> Unit,
-                                 pair: CurrencyPairObject) {
+                                 pair: CurrencyPairObject,
+                                 private val onReset: ((OrderHistoryFilter) -> Unit)? = null) {
 
     /**
      * Current header state. It is replaced by bind, and switchTab calls bind with the copy it
@@ -32,12 +42,16 @@
      */
     private var header: OrderHistoryHeader
 
+    /**
+     * Label of the pair the screen starts with, which is the default of the pair chip. It joins
+     * the currencies with a slash, for example base BTC and quote USD give "BTC/USD".
+     */
+    private val startPair = pair.baseCurrency + "/" + pair.quoteCurrency
+
     init {
-        // The pair label joins the currencies with a slash, for example base BTC and quote USD
-        // give "BTC/USD".
         header = OrderHistoryHeader(
                 screenType,
-                pair = OrderHistoryFilter.Pair(pair.baseCurrency + "/" + pair.quoteCurrency)
+                pair = OrderHistoryFilter.Pair(startPair)
         )
         bind(header)
         binding.tvOpenOrders.setOnClickListener { switchTab(OrderHistoryScreenTab.OPEN_ORDERS) }
@@ -47,6 +61,13 @@
         binding.chipPair.setOnClickListener { onClick(header.pair) }
         binding.chipSellBuy.setOnClickListener { onClick(header.action) }
         binding.chipAllTypes.setOnClickListener { onClick(header.orderType) }
+        // A close icon listener can make the icon a separate touch target, so it is set only
+        // when the host handles resets.
+        if (onReset != null) {
+            binding.chipPair.setOnCloseIconClickListener { onReset.invoke(header.pair) }
+            binding.chipSellBuy.setOnCloseIconClickListener { onReset.invoke(header.action) }
+            binding.chipAllTypes.setOnCloseIconClickListener { onReset.invoke(header.orderType) }
+        }
     }
 
     fun bind(data: OrderHistoryHeader) {
@@ -56,24 +77,36 @@
         switchSelection(binding.tvOpenOrders, binding.vDividerOpenOrders, showOpenOrders)
         switchSelection(binding.tvOrdersHistory, binding.vDividerOrdersHistory, !showOpenOrders)
         binding.chipDate.visibility = View.GONE
+        val typeValue = data.orderType.value ?: OrderHistoryFilterTypeValue.ALL_TYPES
         binding.chipAllTypes.apply {
             isCheckable = false
-            text = binding.root.context.getString(
-                    (data.orderType.value ?: OrderHistoryFilterTypeValue.ALL_TYPES).title
-            )
+            text = binding.root.context.getString(typeValue.title)
+            showReset(this, typeValue != OrderHistoryFilterTypeValue.ALL_TYPES)
         }
+        val actionValue = data.action.value ?: OrderHistoryFilterActionValue.SELL_AND_BUY
         binding.chipSellBuy.apply {
             isCheckable = false
-            text = binding.root.context.getString(
-                    (data.action.value ?: OrderHistoryFilterActionValue.SELL_AND_BUY).title
-            )
+            text = binding.root.context.getString(actionValue.title)
+            showReset(this, actionValue != OrderHistoryFilterActionValue.SELL_AND_BUY)
         }
+        val pairValue = data.pair.value
         binding.chipPair.apply {
             isCheckable = false
-            // A pair without a value shows an empty chip.
-            text = data.pair.value ?: ""
+            // A pair without a value shows an empty chip and has nothing to reset.
+            text = pairValue ?: ""
+            showReset(this, pairValue != null && pairValue != startPair)
         }
         binding.fabSort.visibility = View.GONE
+    }
+
+    /**
+     * Shows the close icon of the chip only while its filter differs from the default. Without
+     * onReset the icon is not touched, because the layout may use it as decoration.
+     */
+    private fun showReset(chip: Chip, differsFromDefault: Boolean) {
+        if (onReset != null) {
+            chip.isCloseIconVisible = differsFromDefault
+        }
     }
 
     private fun switchTab(tab: OrderHistoryScreenTab) {
